When sign-in or registration fails because the device is offline, the server is unreachable or the request times out, the user gets the raw technical text of the exception, or just "Unknown error". Show plain messages for these cases that say what to do next. Texts for other failures stay as they are.

The friendly function turns a failure into text for the user, but it only recognises four server codes by substring: invalid_credentials, email_taken, password_too_short and missing_fields. Everything else falls to the last branch, which returns the throwable's own message, or "Unknown error" when there is none. A failure that never reached the server carries no such code, so it always lands there. Those are the failures where the user can most easily help themselves, by checking the connection or trying again, and the present text does not tell them so.

I recognise these failures by type rather than adding more substrings. The wording of network exceptions varies between platform versions and libraries, and may be absent altogether, while the java.net classes are stable. I avoid matching IOException as a whole: a client may well use it for HTTP errors too, and a connection message would then hide a useful server response. UnknownHostException, ConnectException and NoRouteToHostException share one text, since the remedy is the same, and SocketTimeoutException gets its own, because a slow server is not necessarily a broken connection.

The order matters. The server codes are still tested first, so an exception with "HTTP 409 email_taken" gives "This email is already registered." whatever its type. Only afterwards does the type count, and only then the raw message. For example, an UnknownHostException with the message "Unable to resolve host" gives exactly that text today and will give "Can't reach the server. Check your internet connection." A SocketTimeoutException with a null message gives "Unknown error" today and will give "The server took too long to respond. Try again."

I look only at the throwable itself, not at its cause. The repository probably hands network exceptions on unwrapped, but that still has to be checked; a wrapped one would keep its present text. The comment on friendly has to describe the new step, because a null message no longer always means "Unknown error". Tests should pin down each of the four types, with and without a message, the precedence of a server code, and that an unrelated exception still shows its own message or "Unknown error".

@@ -11,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.solravia.messenger.data.repository.AuthRepository
 import com.solravia.messenger.data.repository.AuthStatus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,14 +55,22 @@
 
     /**
      * Matching is by substring and the first match wins, so "HTTP 409 email_taken" becomes "This
-     * email is already registered." An unmatched message is shown as is, and a null message gives
-     * "Unknown error".
+     * email is already registered." Without a match, a connection failure is told by its type. Any
+     * other unmatched message is shown as is, and a null message gives "Unknown error".
      */
     private fun friendly(t: Throwable): String = when {
         t.message.orEmpty().contains("invalid_credentials") -> "Wrong email or password."
         t.message.orEmpty().contains("email_taken") -> "This email is already registered."
         t.message.orEmpty().contains("password_too_short") -> "Password must be at least 8 characters."
         t.message.orEmpty().contains("missing_fields") -> "Fill in all fields."
-        else -> t.message ?: "Unknown error"
+        else -> connectionMessage(t) ?: t.message ?: "Unknown error"
+    }
+
+    /** Gives null when [t] is not a connection failure, so that the caller can fall back. */
+    private fun connectionMessage(t: Throwable): String? = when (t) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Can't reach the server. Check your internet connection."
+        is SocketTimeoutException -> "The server took too long to respond. Try again."
+        else -> null
     }
 }
